The browser tests send top-up and address operations only as "3,0" and "4,0", while login is also covered as a bare type with no comma part. Cover the bare form for top-up and addresses too, so a page that leaves out the unused argument still reaches the right screen.

The operation helper puts whatever string it is given into a one-message queue, so a test can send a type with an argument, such as "2,101", or a type alone. Login already has a test for the second form. The top-up and address screens are checked only with "3,0" and "4,0", and those assertions look only at the class of the started activity. The zero after the comma therefore plays no part in what is expected, yet nothing pins that it may be left out. If the browser read the second part before looking at the type, these two checks would still pass.

I add a separate test instead of stretching the login one. Login is started for a result and is a different kind of check, while top-up and addresses are plain starts. The new test logs in first, because those screens probably need an account and I want a failure to point at the operation format, not at a login redirect. It opens the browser directly on a page URL, which is enough to send queues and needs no trip through Home.

Sending an operation and comparing the started class would now appear four times, so I put that pair in a small helper, assertOpens, and let the existing "3,0" and "4,0" checks use it as well. They keep the same queue, the same expected class and the same order. The product detail check stays written out, because it also reads the goods_id extra from the intent.

With "3,0" the queue carries operation "3,0" and PutFeeActivity is expected, both today and afterwards. With "3" nothing is asserted today; afterwards the queue carries "3" and PutFeeActivity is expected again. "4" does the same for ManagerAddressActivity. I leave a bare "2" out, since product detail needs its id and the right outcome without one is not settled here. That the browser already accepts "3" and "4" is likely, given that a bare "1" is expected to work, but running the new test still has to confirm it.

@@ -568,6 +568,12 @@
         return "[{\"handlerName\":\"WebAppObjcCallback\",\"data\":{\"operation\":\"" + operation + "\"}}]";
     }
 
+    /** Sends the operation from the browser's page and checks which screen the browser starts next. */
+    private static void assertOpens(BrowserActivity browser, String operation, Class<? extends Activity> target) throws Exception {
+        fromPage((WebView) browser.findViewById(R.id.browser_webview), operation(operation));
+        assertEquals(target.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void browserFromHomeLoadsThePageAndAnswersItsJsHandlers() throws Exception {
         Shop.User user = login();
@@ -615,10 +621,18 @@
         Intent detail = shadowOf(browser).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("goods_id"));
-        fromPage(web, operation("3,0"));
-        assertEquals(PutFeeActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
-        fromPage(web, operation("4,0"));
-        assertEquals(ManagerAddressActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(browser, "3,0", PutFeeActivity.class);
+        assertOpens(browser, "4,0", ManagerAddressActivity.class);
+    }
+
+    @Test
+    public void browserOpensTopUpAndAddressesForAnOperationOfOnlyItsType() throws Exception {
+        login();
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(app, BrowserActivity.class).putExtra("url", server.baseUrl() + "page/act1.html")).setup().get();
+        // Neither operation needs an argument, so the type alone must open the same screens.
+        assertOpens(browser, "3", PutFeeActivity.class);
+        assertOpens(browser, "4", ManagerAddressActivity.class);
     }
 
     @Test
